A handler can only be registered for one exact method name within a bucket, and getFunction gives null for every other name. Callers use a safe call on that result, so a button whose method nobody registered does nothing at all. This is awkward for the router bucket, where the set of names is probably open-ended.

For each of the http, function and router buckets, it should be possible to register one handler that takes any name without a handler of its own, including a missing name. Handlers registered by name must still win, and registers that don't use this must resolve exactly as today.

The register resolves an action in two steps: getFunction picks the bucket from functionMap, then looks up a new FunctionInfo built from the name. The second step succeeds only when that key equals one used at registration. Everything else comes back as null, whether the bucket was never created or it simply lacks that name.

Callers take that null quietly. They invoke the result with a safe call to actionSerial, so a button with an unregistered method produces no action and no message. For http that is tolerable, because the useful methods form a short list. For router it is a real gap: route names are probably as many as there are screens, and each one would need its own registerRouterBucket call even if the same handler served them all.

What is missing is a way to say "this handler takes whatever else arrives in this bucket". The handler does not need the name passed separately, because the callers in BtnActionHandler hand the action info to actionSerial, and that object is also where they read the method from. One handler per bucket can therefore look at the action itself and decide what to do, and IFunctionActionInvoke needs no change.

The first place I consider for storing it is functionMap itself, under a reserved FunctionInfo such as FunctionInfo(null). That is tempting because no second field is needed, but the key is already reachable: getFunction accepts a null name and wraps it the same way, so a handler registered on purpose for a missing name would collide with the fallback. A separate fallbackMap, keyed by bucket name, keeps the two meanings apart. It also leaves the existing put calls in the three register methods as they are.

The second question is the public shape. A single method taking a bucket name would be shorter, but it would accept any string, and then I would have to decide what a null, empty or misspelled bucket means. The class already offers one register method per bucket, with the name fixed inside, so I follow that with registerHttpFallback, registerFunctionFallback and registerRouterFallback. Only the three constants can then become keys of fallbackMap. Registering a fallback again replaces the earlier one, just as a repeated put with an equal FunctionInfo does.

In getFunction the order matters: the named lookup comes first, and fallbackMap is consulted only when it yields null. Take a register where only GET is registered in the http bucket. Today getFunction("http", "GET") gives that handler and getFunction("http", "PUT") gives null. With an http fallback registered, the GET call still gives the GET handler, and the PUT call gives the fallback. Without a fallback, fallbackMap["http"] is null, so PUT keeps giving null.

The router case shows the other path. Suppose nothing has been registered by name under router. Then functionMap["router"] is null and getFunction("router", "detail") gives null today. After registerRouterFallback(handler), the named lookup still ends in null because no such bucket exists in functionMap, and the elvis operator moves on to fallbackMap["router"], which gives the handler. The fallback therefore must not depend on the bucket existing, and reading it from its own map ensures that. A null name takes the same route, which I want, since a router action may well carry its target somewhere other than in the method. A null or unknown bucket name finds nothing in either map and still resolves to null.

One consequence deserves a comment in the code. A caller can pass its own clickHandler, which is asked first, and the shared register is asked only when clickHandler gives null. If clickHandler has an http fallback, it never gives null for http, so the GET and POST handlers of the shared register are no longer reached for that click. That follows from what a fallback means and only affects code that opts in, but someone adding one to a clickHandler should know it, so I state it beside the http method. I don't try to make named handlers in a second register outrank a fallback in the first, because getFunction knows only its own register.

Several comments have to follow. The file header says that getFunction resolves to a handler or null, which leaves out the new middle step. The comment on functionMap says a bucket exists once something has been registered into it, and that becomes false for a fallback, which creates no entry there. The remark inside getFunction that a missing bucket or name gives null also has to be narrowed to the case where the bucket has no fallback.

Tests should pin down the order and the isolation between buckets. A named handler wins over the fallback whichever of the two is registered first. An unregistered name and a null name both reach the fallback, including when the bucket has no named handlers. A router fallback does not answer for http or function. A second fallback for the same bucket replaces the first. A register without any fallback returns null for unknown names, as it does now, which protects every existing use.

@@ -1,7 +1,8 @@
 /*
  * Keeps handlers in named buckets, each a map from FunctionInfo to IFunctionActionInvoke. The
- * register methods fill a bucket and create it on first use, and getFunction resolves a bucket
- * name and a method name to a handler or null.
+ * register methods fill a bucket and create it on first use. Each bucket name can also have one
+ * fallback handler for the names that are not registered. getFunction resolves a bucket name and
+ * a method name to the registered handler, else to the fallback, else to null.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * The outer key is the bucket name, and a bucket exists only once something has been
-     * registered into it.
+     * The outer key is the bucket name, and a bucket exists only once a handler has been
+     * registered into it by name. A fallback alone creates no bucket here.
      */
     private val functionMap = HashMap<String?, HashMap<FunctionInfo, IFunctionActionInvoke>>()
+
+    /**
+     * The key is the bucket name, and the value answers every name that has no handler of its
+     * own in that bucket. Only the three bucket constants are ever used as keys.
+     */
+    private val fallbackMap = HashMap<String?, IFunctionActionInvoke>()
 
      /**
      * 注册不同 "http"桶   内的方法 ，如：GET、POST等
@@ -41,6 +48,18 @@
     }
 
     /**
+     * 注册 "http"桶   的兜底行为，桶内未注册的方法都由它执行
+     * 再次注册会替换之前的兜底行为
+     * @param actionInvoke 执行行为
+     *
+     */
+    fun registerHttpFallback(actionInvoke: IFunctionActionInvoke) {
+        // With a fallback this register never gives null for the bucket, so a caller that asks a
+        // second register only after a null no longer reaches the handlers of that one.
+        fallbackMap[BUCKET_HTTP] = actionInvoke
+    }
+
+    /**
      * 注册不同  "function"桶   内的行为
      * @param functionInfo key
      * @param actionInvoke 执行行为
@@ -48,6 +67,16 @@
      */
     fun registerFunctionBucket(functionInfo: FunctionInfo, actionInvoke: IFunctionActionInvoke) {
         getBucketFunctions(BUCKET_FUNCTION)?.put(functionInfo, actionInvoke)
+    }
+
+    /**
+     * 注册 "function"桶   的兜底行为，桶内未注册的行为都由它执行
+     * 再次注册会替换之前的兜底行为
+     * @param actionInvoke 执行行为
+     *
+     */
+    fun registerFunctionFallback(actionInvoke: IFunctionActionInvoke) {
+        fallbackMap[BUCKET_FUNCTION] = actionInvoke
     }
 
      /**
@@ -58,6 +87,16 @@
      */
     fun registerRouterBucket(functionInfo: FunctionInfo, actionInvoke: IFunctionActionInvoke) {
         getBucketFunctions(BUCKET_ROUTER)?.put(functionInfo, actionInvoke)
+    }
+
+    /**
+     * 注册 "router"桶   的兜底行为，桶内未注册的行为都由它执行
+     * 再次注册会替换之前的兜底行为
+     * @param actionInvoke 执行行为
+     *
+     */
+    fun registerRouterFallback(actionInvoke: IFunctionActionInvoke) {
+        fallbackMap[BUCKET_ROUTER] = actionInvoke
     }
     /**
      * 获取不同扩展点内的桶，不存在时创建
@@ -76,15 +115,18 @@
     }
 
     /**
-     * 获取指定桶内的可执行方法
+     * 获取指定桶内的可执行方法，未注册该方法时返回桶的兜底行为
      * @param bucket 桶名
      * @param name String
      *
      */
     fun getFunction(bucket: String?, name: String?) : IFunctionActionInvoke? {
         // The name is wrapped in a new FunctionInfo, so a handler is found only when that key
-        // equals the one used at registration; a missing bucket or name gives null.
-        return functionMap[bucket]?.get(FunctionInfo(name))
+        // equals the one used at registration.
+        val registered = functionMap[bucket]?.get(FunctionInfo(name))
+        // Any other name, a null one included, goes to the fallback of the bucket. Without a
+        // fallback, or with a null or unknown bucket name, the result is null.
+        return registered ?: fallbackMap[bucket]
     }
 
 
